Code that holds only an opcode byte has no way to get the matching shared slot operation. It has to pick the constant by hand or build a new instance and repeat the right counts. Map each of the four opcodes to its shared instance, and reject any other byte.

The class exposes four shared instances, BUFFERED_ARG, DIRECT_ARG, BUFFERED_RESULT and DIRECT_RESULT. They differ only in the counts passed to the base class and in the opcode byte. The pairing of opcode to counts lives only in those field initialisers: opcodes 0 and 2 use 1 and 2, and opcodes 1 and 3 use 1 and 1. Code that has just the byte, for example from a decoded instruction stream, has two options. It can write its own switch over the constants, or it can call the public constructor and pass matching counts itself. Getting the counts wrong there goes unnoticed. A byte outside 0..3 is also accepted silently, because execute sends every opcode other than 0, 1 and 2 to its default branch, which replaces state.sharedSlot.

I want a static lookup on the class itself that returns the existing shared instance for each byte. Keeping it next to the constants keeps the opcode-to-counts pairing in one place, and callers reuse the shared instances instead of allocating equal ones. I considered a table indexed by opcode. A switch reads more plainly and matches the switches already used in execute and resolveTarget. It also cannot trip over the order of the static initialisers, since DIRECT_RESULT is declared after the opcode field.

Unknown bytes should fail loudly with an IllegalArgumentException that names the byte, rather than fall back to DIRECT_RESULT the way execute's default branch behaves. Negative bytes also fall into that default case. The constructor stays public and unchanged, so current callers are unaffected. The header comment that describes the four shared instances should mention the lookup.

With the new method, forOpcode((byte) 1) returns the same object as DIRECT_ARG, whose counts are 1 and 1. forOpcode((byte) 2) returns BUFFERED_RESULT. forOpcode((byte) 4) throws with the message "Unknown slot opcode: 4". Today the only equivalent for 4 is new SlotOpcode(1, 1, (byte) 4), which executes as the shared-slot replacement with no error. A test should check that each of 0 through 3 returns the identical constant, and that 4 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four slot operations, chosen by the byte opcode. The four shared instances differ
- * only in the counts given to the base class and in the opcode. execute reads its arguments and
+ * only in the counts given to the base class and in the opcode, and forOpcode returns the one
+ * for a given byte. execute reads its arguments and
  * their indexes from the context, and works on the slot state, the sink and the remember tracker.
  * resolveTarget tells the base class which argument holds the target slot for opcodes 0 and 1.
  */
@@ -101,4 +102,18 @@
             default: return super.resolveTarget(ctx);
         }
     }
+
+    /**
+     * Returns the shared instance for the given opcode, so callers holding only the byte do not
+     * have to construct a new instance with matching counts. Bytes other than 0 to 3 are rejected.
+     */
+    public static SlotOpcode forOpcode(byte opcode) {
+        switch (opcode) {
+            case 0: return BUFFERED_ARG;
+            case 1: return DIRECT_ARG;
+            case 2: return BUFFERED_RESULT;
+            case 3: return DIRECT_RESULT;
+            default: throw new IllegalArgumentException("Unknown slot opcode: " + opcode);
+        }
+    }
 }
